The new-password screen reached from "forgot password" and from Settings is only ever tested with a valid password typed twice. Nothing checks that it refuses a password that is too short, too long or mismatched. The change screen's rule checks read the toast straight after the click and never look at the account, so a screen that showed the right message but still sent the request would pass. The new-password screen should be held to the same 6-to-12 and match rules, with the same messages. A locally refused password must leave the stored password untouched on both screens.

Today the file drives three password flows and one set of input rules. The forgot-password and reset-from-Settings tests both end in setNewPassword. That helper checks the phone extra, types one password into et_new_password and et_ensure_password, presses bt_ensure, settles, and then expects "新密码设置成功", an updated passwordMd5 and a jump to LoginActivity. Each of those two tests calls it once, with "654321" and "qwerty12". Both values are valid and typed identically in both fields, so ResetPasswordActivity is only ever seen accepting input.

The rules are checked only on AlterPassActivity, in changePasswordRules. That test types the current password "123" and a new "abc", and checks that bt_ensure is disabled until the confirm field is filled. It then walks three refusals: "abc" gives "密码应为6-12位", "abcdefghijklm" gives the same message while the confirm field still holds "abc", and "abcdef" against "abc" gives "两次密码不一致，请重新输入". Only then does it settle and expect "原密码错误".

This has two weaknesses. First, each refusal is asserted with toast() right after click(), with no settle(). The header comment promises that every reply-dependent assertion follows settle(). A local refusal is supposed to depend on no reply, but the test never confirms that nothing went out. If the screen showed the length toast and still posted the request, the server's answer would arrive later and the assertion would already have passed. Second, none of the refusals looks at the account, so a refused password reaching the server is invisible to the test.

The second gap is on ResetPasswordActivity. It is the screen a user with no current password ends up on, either from the login screen or from Settings. It has the same et_new_password, et_ensure_password and bt_ensure ids, and it probably applies the same rules. No test exercises them. A reset screen that accepted "abc" or two different passwords would pass every test in this file.

I want one helper that both screens can share. It types a new password and a confirm value, presses bt_ensure and calls settle(). Only then does it compare the toast to the expected refusal, and it checks that passwordMd5 still equals md5(accountValue("seedPassword")). Calling settle() before reading the toast is the point. If a request slipped through, its reply toast ("原密码错误" on the change screen, or probably "新密码设置成功" on the reset screen) would replace the local message and the assertion would fail. The md5 check catches the same leak from the server's side.

The helper takes an android.app.Activity. It only passes the screen on to type and click, which already accept both AlterPassActivity and ResetPasswordActivity, so their parameter is probably Activity or a supertype of it. That needs one new import, placed above the project imports as Android imports usually are. I considered a separate helper per screen, or an overload of setNewPassword that expects failure. But the field ids and messages are shared, and setNewPassword already encodes the success path with its own LoginActivity check. A separate refusal helper keeps both readable.

changePasswordRules keeps its opening as it is: typing "123" and "abc", the disabled check, typing the confirm "abc" and the enabled check. The three refusals then become helper calls with the same values the test uses today: ("abc", "abc"), ("abcdefghijklm", "abc") and ("abcdef", "abc"), with the same two messages. Retyping "abc" into a field that already holds "abc" changes nothing. So the sequence the screen sees is the same, and every existing assertion is still made, now after a settle and with the md5 check added. The final step still types "abcdef" into the confirm field, clicks, settles and expects "原密码错误" with the seeded md5. The comment about length being checked before the match stays true. It gains a sentence saying none of these refusals reaches the server.

The new resetPasswordRules test reaches ResetPasswordActivity the way forgotPasswordFromLogin does: LoginActivity, tv_forget_password, ForgetPassWordActivity, sendAndCheckCode with the account mobile, then follow. On that screen it runs the same three refusals, so the 3-character, 13-character and mismatch cases are pinned in the same order. The 13-character case again pairs with a mismatched "abc", which pins that length is judged on the new password before any match. It then hands the screen to setNewPassword with "abcdefghijkl". That asserts the phone extra, the success toast, passwordMd5 equal to md5("abcdefghijkl") and the LoginActivity start, so the 12-character upper bound is shown to be accepted. I use the forgot flow rather than Settings because it needs no login, and both flows land on the same activity.

Consider "abcdefghijklm" typed against "abc" on the reset screen. Under the present lines no test types it, so nothing observes the outcome. Under the new lines, the screen must toast "密码应为6-12位", any reply must not replace that toast, and passwordMd5 must remain md5 of the seeded password. With "abcdefghijkl" typed twice, setNewPassword expects "新密码设置成功" and passwordMd5 equal to md5("abcdefghijkl").

On the change screen, suppose a build kept the toast but also posted the change for "abc". Today's check of toast() right after the click would read "密码应为6-12位" and pass. With settle() first, the refused request's reply "原密码错误" would probably be the last toast, and the test would fail as it should. Even if the toast held, passwordMd5 would be checked against the seed.

The messages I expect from the reset screen are the change screen's texts. The screens share field ids and a 6-to-12 rule, so the same wording is the sensible contract. If ResetPasswordActivity words them differently, this test is where that shows up and is settled. The seed password stays untouched throughout the rules test, so the helper's md5 assertion holds for every refusal on both screens. The comment block at the top describes the rules as belonging to the change screen only, and the class javadoc names no screen for them. They need to name the new-password screen too, and state that a locally refused password leaves passwordMd5 alone.

@@ -1,12 +1,15 @@
 /*
  * Covers the three ways a password changes: forgot password from the login screen, reset from
- * Settings, and change with the current password, plus the change screen's input rules. The first
- * two share the SMS step of sendAndCheckCode and then setNewPassword on ResetPasswordActivity. The
- * server account's passwordMd5 is checked after each change, and a change that needs the current
- * password must also end the cached session. Every assertion that depends on a reply follows
- * settle().
+ * Settings, and change with the current password, plus the input rules of both the change screen
+ * and ResetPasswordActivity. The first two share the SMS step of sendAndCheckCode and then
+ * setNewPassword on ResetPasswordActivity. The server account's passwordMd5 is checked after each
+ * change, and a change that needs the current password must also end the cached session. A
+ * password refused by the local rules must leave passwordMd5 as seeded. Every assertion that
+ * depends on a reply follows settle(), and so does every check that no reply came.
  */
 package com.misanix.supplysecretary.start;
+
+import android.app.Activity;
 
 import com.misanix.supplysecretary.R;
 import com.misanix.supplysecretary.user.AlterPassActivity;
@@ -21,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** S4 forgot password, S5 reset it from Settings, S6 change it; and the password rules. */
+/**
+ * S4 forgot password, S5 reset it from Settings, S6 change it; and the password rules on both the
+ * change screen and the new password screen.
+ */
 public class PasswordTest extends UiTest {
 
     /**
@@ -38,6 +44,22 @@
         assertEquals("新密码设置成功", toast());
         assertEquals(md5(password), accountValue("passwordMd5"));
         started(reset, LoginActivity.class);
+    }
+
+    /**
+     * Types newPassword and ensure into the screen's two new-password fields and presses confirm.
+     * Any reply is let in before the toast is read, so a request that slipped past the local rules
+     * would show its own reply instead of message. The account's passwordMd5 must still be that of
+     * the seeded password.
+     */
+    private static void refused(Activity screen, String newPassword, String ensure, String message)
+            throws Exception {
+        type(screen, R.id.et_new_password, newPassword);
+        type(screen, R.id.et_ensure_password, ensure);
+        click(screen, R.id.bt_ensure);
+        settle();
+        assertEquals(message, toast());
+        assertEquals(md5(accountValue("seedPassword")), accountValue("passwordMd5"));
     }
 
     @Test
@@ -59,6 +81,22 @@
         sendAndCheckCode(resetPass, accountValue("mobile"));
         // Reset from Settings needs only the SMS code, not the current password.
         setNewPassword(follow(resetPass, ResetPasswordActivity.class), "qwerty12");
+    }
+
+    @Test
+    public void resetPasswordRules() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
+        sendAndCheckCode(forget, accountValue("mobile"));
+        ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
+        // The new password screen follows the change screen's rules and messages: length of the new
+        // password first, then the match, and a refusal never reaches the account.
+        refused(reset, "abc", "abc", "密码应为6-12位");
+        refused(reset, "abcdefghijklm", "abc", "密码应为6-12位");
+        refused(reset, "abcdef", "abc", "两次密码不一致，请重新输入");
+        // 12 characters is still inside the rule and is accepted.
+        setNewPassword(reset, "abcdefghijkl");
     }
 
     @Test
@@ -90,16 +128,12 @@
         assertFalse(alter.findViewById(R.id.bt_ensure).isEnabled());
         type(alter, R.id.et_ensure_password, "abc");
         assertTrue(alter.findViewById(R.id.bt_ensure).isEnabled());
-        click(alter, R.id.bt_ensure);
         // Length is checked before the match: 3 and 13 characters both fail the 6 to 12 rule, and
-        // only at 6 characters does the mismatch with the still-typed abc appear.
-        assertEquals("密码应为6-12位", toast());
-        type(alter, R.id.et_new_password, "abcdefghijklm");
-        click(alter, R.id.bt_ensure);
-        assertEquals("密码应为6-12位", toast());
-        type(alter, R.id.et_new_password, "abcdef");
-        click(alter, R.id.bt_ensure);
-        assertEquals("两次密码不一致，请重新输入", toast());
+        // only at 6 characters does the mismatch with the still-typed abc appear. None of these
+        // refusals reaches the server.
+        refused(alter, "abc", "abc", "密码应为6-12位");
+        refused(alter, "abcdefghijklm", "abc", "密码应为6-12位");
+        refused(alter, "abcdef", "abc", "两次密码不一致，请重新输入");
         type(alter, R.id.et_ensure_password, "abcdef");
         click(alter, R.id.bt_ensure);
         settle();
